Topic entries in the story feed (ccType 6) have a constant of their own, but the adapter always gives them display type 0, the same as an unknown type. A screen that wants topics drawn with one of the existing layouts has no way to ask for it. Let the screen choose which existing type topics are shown as. Topics must keep type 0 unless a screen opts in, and a type the adapter cannot draw should be refused.

Today getItemType returns ccType only when it equals one of TYPE_DEFAULT, TYPE_CREATE, TYPE_VIDEO, TYPE_IMAGE or TYPE_AUDIO, and everything else ends at TYPE_DEFAULT. TYPE_TOPIC is declared as 6 but is not in that condition, so a topic is treated exactly like the unused 5. The bean compares its ccType with TYPE_TOPIC, so the rest of the program does recognise topics. Only the choice of layout loses the distinction, and a screen has no means of influencing it.

I don't want to add TYPE_TOPIC to the accepted values. The class comment describes five providers and says the base adapter picks one by the returned value, so returning 6 would ask for a provider that probably does not exist and would fail when a row is created. Writing a dedicated topic provider is a larger job and needs a layout. Hard-coding topics to the image type would change the feed for the existing screen, and whether that provider copes with a topic entry still has to be checked. An opt-in setting on the adapter avoids all of this: it starts at TYPE_DEFAULT, and the fragment's existing constructor call needs no change.

The setting is a single int held by the adapter. With it untouched, an entry with ccType 6 yields 0, as now. After setTopicDisplayType(TYPE_IMAGE), the same entry yields 3, where the present lines still give 0. An entry with ccType 5 yields 0 in both cases, and one with ccType 3 yields 3 in both. The bean's ccType is only read, so its own check for an image still answers false for a topic drawn that way. A provider that consults that check may therefore behave differently, which whoever turns the option on should verify.

The setter has to refuse values such as 5, 6 or -1, because otherwise the mistake would only surface later, while the list is being laid out. An IllegalArgumentException at the call points at the wrong line of code straight away. The test for a drawable type is the same five-way comparison getItemType already makes, so I move it into one small private helper that both use, which keeps the two from drifting apart. If the setting changes after rows are on screen, their view types are stale, so the setter calls notifyDataSetChanged. It skips that when the value is the same, to avoid a pointless rebind.

Three comments become false and have to follow: the class comment, which says any other value falls back to 0, the one above TYPE_UNUSED_5, which says both 5 and 6 are given type 0, and the example inside getItemType, which says ccType 6 falls through to TYPE_DEFAULT. A test should pin down that a topic gives 0 by default and 3 once TYPE_IMAGE is chosen, that ccType 5 stays at 0 even then, and that passing TYPE_TOPIC to the setter throws and leaves the earlier choice in force.

@@ -2,8 +2,9 @@
  * Backs a multi-type RecyclerView feed of story entries. The constructor registers five item
  * providers, each built with the same task builder and exposure listener, and marks eight child
  * view ids as clickable. getItemType reads each entry's ccType and passes it on only when it is 0
- * through 4, and the base adapter uses that value to choose a provider. Any other value, a null
- * entry or an out-of-range position falls back to 0. Load-more support comes from the
+ * through 4, and the base adapter uses that value to choose a provider. A topic (ccType 6) takes
+ * the display type set on the adapter, which is 0 unless changed. Any other value, a null entry or
+ * an out-of-range position falls back to 0. Load-more support comes from the
  * LoadMoreModule interface default.
  */
 package com.elvitia.story.adapter;
@@ -43,10 +44,13 @@
     public static final int TYPE_IMAGE = 3;
     public static final int TYPE_AUDIO = 4;
     /**
-     * getItemType never returns 5 or 6, so entries with either ccType are given type 0.
+     * getItemType never returns 5 or 6. Entries with ccType 5 are given type 0, and entries with
+     * ccType 6 are given topicDisplayType.
      */
     public static final int TYPE_UNUSED_5 = 5;
     public static final int TYPE_TOPIC = 6;
+
+    private int topicDisplayType = TYPE_DEFAULT;
 
     public AntiqueStoryAdapter(TaskRequestBuilder taskBuilder, ExposureListener reporter,
                                List<AntiqueStoryFeedListBean.ContentBean> data) {
@@ -78,12 +82,34 @@
         if (position < 0 || position >= data.size()) return 0;
         if (data.get(position) == null) return 0;
         int type = data.get(position).ccType;
-        // Example: ccType 3 returns 3, while ccType 6 (topic) or 5 falls through to TYPE_DEFAULT.
-        if (type == TYPE_DEFAULT || type == TYPE_CREATE || type == TYPE_VIDEO || type == TYPE_IMAGE
-                || type == TYPE_AUDIO) {
+        // Example: ccType 3 returns 3, ccType 6 (topic) returns topicDisplayType, and ccType 5
+        // falls through to TYPE_DEFAULT.
+        if (isDisplayType(type)) {
             return type;
         }
+        if (type == TYPE_TOPIC) {
+            return topicDisplayType;
+        }
         return TYPE_DEFAULT;
+    }
+
+    /**
+     * Chooses which of the types 0 through 4 topic entries are shown as. The default is
+     * TYPE_DEFAULT. Any other type is refused with an IllegalArgumentException.
+     */
+    public void setTopicDisplayType(int type) {
+        if (!isDisplayType(type)) {
+            throw new IllegalArgumentException("Unsupported topic display type: " + type);
+        }
+        if (type == topicDisplayType) return;
+        topicDisplayType = type;
+        // Topics already on screen need a new view type, so the whole list is bound again.
+        notifyDataSetChanged();
+    }
+
+    private static boolean isDisplayType(int type) {
+        return type == TYPE_DEFAULT || type == TYPE_CREATE || type == TYPE_VIDEO
+                || type == TYPE_IMAGE || type == TYPE_AUDIO;
     }
 
     @Override
